The code that loads the information column list and nests its rows is harder to follow than the work it does. The sort buries three simple cases under several levels of if/else, tests for situations that cannot arise, and mixes reading a row with deciding where it belongs. The same null checks are made both before a call and inside the method called. Please simplify this so each rule is stated once and the nesting logic reads plainly. The resulting tree, the requests sent and what the screen shows must stay exactly as they are.

The heart of this class is infoServiceSort, which turns a flat cursor of rows into a tree by comparing the lengths of site codes. There are only three cases: a code as long as the first one met at this level is a sibling, a longer one belongs under the last sibling, and a shorter one belongs to an outer level. The present lines spread those cases over an if/else inside an if/else, with a further one inside that, so the shortest case, the early return, sits at the very bottom.

Part of the depth comes from checks that can never fire. The site string is the result of trim(), which never returns null, so the site == null half of the first condition is dead; a null column value would already have thrown one line earlier. Likewise lastSite only ever receives a site that has been trimmed and found non-empty, so trimming it again and testing for an empty result adds nothing beyond the plain null test that precedes it.

The branch for parentSites.size() <= 0 is the subtler one. It is reached only when the current code is longer than lastSite. But when lastSite is still null it is set to the current code, the lengths are then equal, and that same pass adds the row to parentSites. Nothing in the method removes entries. So by the time any longer code is seen, the list holds at least one item, and the return false under that test is unreachable. I can drop it and take the last element directly.

lastSite itself is misleading. The name suggests the previous row, and a comment has to explain that it is the first code of the level instead. Only its length is ever used. An int called levelLength, starting at 0 until a code is met, says what the loop really remembers. Zero is a safe marker because blank codes are skipped before the value is set, so no real level can have length 0.

With that in place the loop body can be flat. Blank codes are skipped, the first code fixes the level length, a shorter code returns false, an equal one is added and the loop continues, and whatever remains is longer and goes one level down. Using continue inside this do/while is sound: it jumps to the condition, so service.moveNext() still runs, exactly as it does for the blank rows that already use it.

Reading the columns of a row is a separate concern from placing it, so I move that into a small private method, readServiceData, which takes the cursor and the trimmed site. It reads name, number and parent number in the same order as now, builds the InfoServiceData, sets the parent number and site and returns it. The sort then has one line for the sibling case, and its shape shows the three rules without seven lines of field copying in the middle.

I considered replacing the recursion altogether, for example with an explicit stack of levels, which would also avoid stepping back with service.previous(). I decide against it. The recursion is a natural fit for a tree, the return value has a documented meaning, and a stack would have to reproduce how irregular code lengths are handled today. That is a larger risk than this tidy-up justifies. The step back therefore stays, and the comment explaining it stays beside it.

Take the codes 01, 0101, 0102, 02. Under the present lines lastSite becomes "01" and 01 is added; 0101 is longer, so the recursive call adds 0101 and 0102 to the children of 01, meets 02, which is shorter, and returns false. The cursor steps back to 0102, moveNext lands on 02 again, and it is added beside 01. Under the new lines levelLength is 2 outside and 4 inside, and every step goes the same way, giving 01 with two children and then 02.

An irregular run is a better stress: 01, 010101, 0102. Now the inner level starts at length 6, so 0102, with length 4, makes it return false. After the step back, the outer level sees 0102 as longer than 01 and recurses a second time into the children of 01, where the level starts afresh at length 4. The new lines do the same, because levelLength is local to each call just as lastSite is. This is also why I must not derive the level from what the child list already contains.

There is one awkward result I deliberately leave alone. If the first row is 0101 and the next is 01, the outermost call returns false at 01 and stops there, so only 0101 ends up in the list. ServiceListHandler calls infoServiceSort without using its return value and hands the list on to setServiceListData, so any rows from that point are simply not displayed. Changing that would change what users see, which this work must not do, and the new early return keeps it as it is.

The loading path has the same kind of repetition on a smaller scale. onWellebexCreate tests data for null before calling setServiceListData, which tests it again, and tests serviceSite before calling loadInfoServiceList, which tests its site again. Since the methods can also be called from elsewhere, their own guards are the ones worth keeping. The checks at the call site can go, and a missing extra still leads to no progress dialog and no request.

The serviceSite field also stops earning its place. It is private, and in onWellebexCreate it is only assigned from the intent and then passed along a few lines later. I pass the extra straight to loadInfoServiceList instead, so nobody has to wonder whether the activity keeps the site for later use. One small point: loadInfoServiceList is public, so a subclass overriding it would now be called with null when the extra is absent. Such a subclass is unlikely, but it is worth a quick check.

Inside the two methods I use the same guard shape: return early, then do the work without indentation. In setServiceListData the null test and the size test have the same effect, namely that no adapter is installed, so they become one condition, and the comment is reworded to cover both a missing and an empty list. The adapter is still built with getApplicationContext(), filled and handed to runOnUiThread in the same order, so the timing of the installation does not move.

A test should pin down the tree rather than the shape of the code. With a stubbed cursor I would check the regular run, the irregular run with 010101, a blank code between two siblings, and the leading longer code that ends the outermost call with false. For each row the name, number, parent number and site should be checked too, since that copying moves to a new home. For the activity, launching with neither extra should send no request and leave the list without an adapter.

@@ -31,7 +31,6 @@
 
 	ListView mListView;
 	private String title = "";
-	private String serviceSite = "";
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -41,15 +40,10 @@
 		title = intent.getStringExtra("activity_title_key");
 		@SuppressWarnings("unchecked")
 		ArrayList<InfoServiceData> data = (ArrayList<InfoServiceData>) intent.getSerializableExtra("info_service_data");
-		serviceSite = intent.getStringExtra("info_site");
 		// A child list arrives from ServiceItemClickListener when a parent item was clicked, so
 		// that level shows without a request.
-		if (data != null) {
-			setServiceListData(data);
-		}
-		if (serviceSite != null) {
-			loadInfoServiceList(handler, serviceSite);
-		}
+		setServiceListData(data);
+		loadInfoServiceList(handler, intent.getStringExtra("info_site"));
 		mListView.setOnItemClickListener(onItemClickListener);
 	}
 
@@ -65,21 +59,19 @@
 	private Handler handler = new ServiceListHandler(this);
 
 	public void loadInfoServiceList(Handler handler, String site) {
-		if (site != null) {
-			showProgressDialog();
-			RequestAPI.requestInfoServiceList(handler, site);
-		}
+		if (site == null)
+			return;
+		showProgressDialog();
+		RequestAPI.requestInfoServiceList(handler, site);
 	}
 
 	final void setServiceListData(ArrayList<InfoServiceData> data) {
-		if (data == null)
+		// A missing or empty list installs no adapter, so the view stays as it was.
+		if (data == null || data.isEmpty())
 			return;
-		// An empty list installs no adapter, so the view stays as it was.
-		if (data.size() > 0) {
-			InfoServiceListAdapter infoServiceListAdapter = new InfoServiceListAdapter(getApplicationContext());
-			infoServiceListAdapter.setServiceList(data);
-			runOnUiThread(new ServiceListRunnable(this, infoServiceListAdapter));
-		}
+		InfoServiceListAdapter infoServiceListAdapter = new InfoServiceListAdapter(getApplicationContext());
+		infoServiceListAdapter.setServiceList(data);
+		runOnUiThread(new ServiceListRunnable(this, infoServiceListAdapter));
 	}
 
 	/**
@@ -90,54 +82,58 @@
 	 * @return 遇到比当前层级更短的站点编码时返回 false
 	 */
 	final boolean infoServiceSort(InfoServiceNoQuery service, ArrayList<InfoServiceData> parentSites) {
-		// Holds the first site code met at this level; each later row is compared by length
-		// against it, not against the previous row.
-		String lastSite = null;
+		// Length of the first site code met at this level, 0 until one is met; each later row is
+		// compared against it, not against the previous row.
+		int levelLength = 0;
 		// Reads the current row before moving, so callers must have moved the cursor onto the
 		// first row.
 		do {
 			String site = service.getStringValue(SERVICE_SITE).trim();
-			if (site == null || site.length() <= 0)
+			if (site.length() <= 0)
 				continue;
 
-			if (lastSite == null || lastSite.trim().length() <= 0) {
-				lastSite = site;
+			if (levelLength == 0) {
+				levelLength = site.length();
+			}
+
+			// A shorter code belongs to an outer level, so the row is left for the caller.
+			if (site.length() < levelLength) {
+				return false;
 			}
 
 			/** 同一级别 */
-			if (site.length() == lastSite.length()) {
-				String name = service.getStringValue(SERVICE_NAME);
-				String no = service.getStringValue(SERVICE_NO);
-				String p_no = service.getStringValue(PARENT_NO);
-				InfoServiceData data = new InfoServiceData(no, name);
-				data.setParentNo(p_no);
-				data.setSite(site);
-				parentSites.add(data);
-			} else {
-				/** 非同一级别，并且级别高 */
-				if (site.length() > lastSite.length()) {
-					/** 最后一个lists为空不存在，继续寻找最近的一层族谱 */
-					if (parentSites.size() <= 0) {
-						return false;
-					} else {
-						/** 找到最后一个族谱 */
-						InfoServiceData s = parentSites.get(parentSites.size() - 1);
-						// Longer codes nest under the last sibling added here. The recursive call
-						// returns false at a code it can't place, and previous() steps back so the
-						// loop's moveNext lands on that row again for this level. Sites 01, 0101,
-						// 0102, 02 give 01 with children 0101 and 0102, then 02 as its sibling.
-						boolean b = infoServiceSort(service, s.getChildService());
-						if (!b) {
-							service.previous();
-						}
-					}
-				} else {
-					// A shorter code belongs to an outer level, so the row is left for the caller.
-					return false;
-				}
+			if (site.length() == levelLength) {
+				parentSites.add(readServiceData(service, site));
+				continue;
+			}
+
+			/** 找到最后一个族谱，本层级的首行已加入，集合不会为空 */
+			InfoServiceData s = parentSites.get(parentSites.size() - 1);
+			// Longer codes nest under the last sibling added here. The recursive call returns
+			// false at a code it can't place, and previous() steps back so the loop's moveNext
+			// lands on that row again for this level. Sites 01, 0101, 0102, 02 give 01 with
+			// children 0101 and 0102, then 02 as its sibling.
+			if (!infoServiceSort(service, s.getChildService())) {
+				service.previous();
 			}
 		} while (service.moveNext());
 		return true;
+	}
+
+	/**
+	 * 把当前行读取为一个资讯服务
+	 *
+	 * @param service 资讯服务信息集，游标停在要读取的行
+	 * @param site 当前行去掉空白后的站点编码
+	 */
+	private InfoServiceData readServiceData(InfoServiceNoQuery service, String site) {
+		String name = service.getStringValue(SERVICE_NAME);
+		String no = service.getStringValue(SERVICE_NO);
+		String p_no = service.getStringValue(PARENT_NO);
+		InfoServiceData data = new InfoServiceData(no, name);
+		data.setParentNo(p_no);
+		data.setSite(site);
+		return data;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new ServiceItemClickListener(this);
